When the screen works out how many turns are needed for a target inductance, it shows only the exact value, such as 9.99996 or 22.1359. A coil cannot be wound with a fraction of a turn, so the user has to round it themselves and has no way to see what inductance that rounded coil will give.

The turn-count result should also suggest a whole number of turns that still reaches the target, together with the inductance that count produces. When the computed count cannot be wound, for example because it is infinite or not a number, no suggestion should be shown.

Today, with radio1 checked, calc_turns parses the inductance from et3, the length from et2 and the radius from et1. It passes them to calcTurnsFromInductance and writes "No. of turns = " followed by String.valueOf(turnsResult) into tvResult. That number is the exact inverse of the L = n² r² / (18r + 40l) formula, so it is almost never whole. The nearby example shows this: inductance 1.0204, radius 1, length 2 gives sqrt(1.0204 × 98) / 1, about 9.99996. What someone winding a coil actually needs is an integer, and the screen leaves that step to them.

I want to add a second line to the turn-count result. It names a whole number of turns and gives the inductance that count produces, computed with calcInductance, which already exists for the other direction. Reusing calcInductance keeps the two directions consistent: the suggested coil is evaluated with exactly the formula the radio2 branch uses.

I round up rather than to the nearest integer. Inductance grows with n², so rounding up keeps the coil at or above the requested inductance, and that is the safer side for a winding target. Plain Math.ceil has a trap, though. An exact result that should be 10 can come out as 10.000000000000002 after the square root and division, and ceil would turn it into 11. So the helper, roundUpTurns, subtracts a tiny margin of 1e-9 before taking the ceiling. I also clamp the result to at least 1. Without that, a minute positive count such as 1e-10 would become ceil of a small negative number, which is -0.0, and the screen would say "Wind 0 turns".

Following the file's habit of keeping results in instance fields, the rounded count goes into a new field, wholeTurnsResult, next to turnsResult. The field comment already says only the value for the checked radio button is updated. I extend it to say that wholeTurnsResult is only updated when the exact count is a finite positive number. I also add a sentence to the header comment describing the new second line.

The edge cases come from the formula. With a zero radius the division gives Infinity, or NaN when the inductance is also zero. With a negative inductance and a positive radius, the square root gives NaN. A negative radius can give a negative count. None of these can be wound, so the suggestion is guarded by a check that turnsResult is not NaN, not infinite and greater than zero. In those cases the text is exactly what it is today: the first line only, and wholeTurnsResult keeps its previous value. The comment on calcTurnsFromInductance says a zero radius shows Infinity or NaN in the result text, and that remains true. Nothing changes in the radio2 branch, in the empty-field toast, or in the NumberFormatException handling, because the new code sits inside the same try after parsing succeeds.

Now the examples. With inductance 1.0204, radius 1 and length 2, the present text is "No. of turns = " followed by roughly 9.99996. The new text has the same first line and then "Wind 10 turns: L = " followed by String.valueOf(100.0 / 98), about 1.0204, and "μH". With inductance 5, radius 1 and length 2, the exact count is sqrt(490), about 22.136. The new second line reads "Wind 23 turns: L = " followed by 529 / 98, about 5.398, and "μH", which is at least the 5 that was asked for. With radius 0, the exact count is Infinity and the output is unchanged from today.

I keep the suggestion as part of the same tvResult string, separated by a newline, and not in a separate view. The layout probably has no other result view, and adding one would mean touching the layout. Reset already clears tvResult, so it clears both lines without further work.

A test should pin down a few things. The 1.0204 / 1 / 2 case should suggest 10 turns, not 11. The 5 / 1 / 2 case should suggest 23 turns with an inductance at or above 5. A zero radius should yield only the first line. A tiny positive result should suggest 1 turn, never 0. The radio2 output should stay exactly "L = …μH".

@@ -5,7 +5,8 @@
  * delete press to add_string_break, which edits whichever field has focus at its caret. The radio
  * pair picks the direction of the calculation: it relabels the third field and decides which
  * branch calc_turns runs when the partial button is pressed. Parsed inputs and results are kept in
- * instance fields shared by calc_turns and the two formula methods.
+ * instance fields shared by calc_turns and the two formula methods. A computed turn count is also
+ * rounded up to a whole number of turns, shown on a second line with the inductance it gives.
  */
 package com.galdevex.electriccircuitcalc.activities;
 
@@ -48,9 +49,10 @@
     private RadioButton radio1, radio2;
     /**
      * Overwritten on each calculation; only the value matching the checked radio button is
-     * updated, so the other keeps its last result.
-     */
-    private double turns, inductance, turnsResult, inductanceResult;
+     * updated, so the other keeps its last result. wholeTurnsResult follows turnsResult but is only
+     * updated when the exact count is a finite, positive number.
+     */
+    private double turns, inductance, turnsResult, inductanceResult, wholeTurnsResult;
     private double radius, length;
     private LinearLayout adContainer;
     private AdView adView;
@@ -326,7 +328,18 @@
                     // Example: inductance 1.0204, radius 1, length 2 gives sqrt(1.0204 * 98) / 1,
                     // which is about 10 turns.
                     turnsResult = calcTurnsFromInductance(inductance, radius, length);
-                    tvResult.setText("No. of turns = " + String.valueOf(turnsResult));
+                    String resultText = "No. of turns = " + String.valueOf(turnsResult);
+                    // Infinity or NaN (zero radius, negative inductance) and counts of zero or
+                    // less cannot be wound, so they get no whole-turn line.
+                    if (!Double.isNaN(turnsResult) && !Double.isInfinite(turnsResult)
+                            && turnsResult > 0) {
+                        wholeTurnsResult = roundUpTurns(turnsResult);
+                        resultText = resultText + "\nWind " + (long) wholeTurnsResult
+                                + " turns: L = "
+                                + String.valueOf(calcInductance(wholeTurnsResult, radius, length))
+                                + "\u03bcH";
+                    }
+                    tvResult.setText(resultText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
                     return;
@@ -351,6 +364,16 @@
     private double calcTurnsFromInductance(double L, double radius, double length) {
         return Math.sqrt(L * (18 * radius + 40 * length))/
                 radius;
+    }
+
+    /**
+     * Rounds an exact turn count up to the next whole turn, since a coil cannot be wound with a
+     * fraction of a turn; rounding up keeps the inductance at or above the target. A tiny margin
+     * keeps a count such as 10.000000000000002 from becoming 11, and at least one turn is given.
+     * Example: 22.136 gives 23, and 9.99996 gives 10.
+     */
+    private double roundUpTurns(double exactTurns) {
+        return Math.max(1, Math.ceil(exactTurns - 1e-9));
     }
 
     @Override
